The season picker on the competition screen is slow to use when a competition has many seasons. Moving to the adjacent season always means opening the list, and the open list shows every season at full height, so it pushes whatever is below it far down and the selected season can be out of sight.

Let users move one season either way in list order directly from the header, with an arrow that is visibly inactive when there is nothing to move to. Moving should also close an open list. Keep the open list to a limited height, scrollable, and opened near the selected season. Existing callers must work unchanged.

SeasonStats currently has one header Text with the years of the selected season, and tapping it flips `expanded`. When `expanded` is true, a plain `for` loop puts one Text per entry of `seasons` into the same Column. Tapping an entry sets `expanded` to false and passes the item to `onSeasonSelected`. That is fine for three or four seasons, but it scales badly with the length of the list.

There are two separate costs. The first is navigation: comparing one season with the adjacent one is probably the most common use of the picker, and it takes a tap to open, a search through the list and another tap to choose. The second is layout: the loop has no height limit, so the Column grows by one row per season. Each row has 12 dp of padding above and below its text, so twenty seasons take up several hundred dp before any statistics appear.

For navigation I want two arrows in the header row, one for each neighbour of the selected season. The function already receives both `season` and `seasons`, so the neighbours can be computed without any new parameter. The signature of SeasonStats therefore stays as it is, including the default for `horizontalPadding`, and callers need no change.

The meaning of "neighbour" needs care. I could compare `startDate` values and call one arrow earlier and the other later, but that would make the picker depend on how those dates compare, while here they are only passed on to `DateUtils.seasonYears`. The list already has an order that the user sees when it is open, so I define the arrows by that order: the left arrow goes to the entry before the selected one and the right arrow to the entry after it. If callers pass the newest season first, which I have not checked, the left arrow leads to a newer season.

The lookup goes into a small plain function, `neighbourSeason`, because it contains the only logic that is easy to get wrong. The tempting one-liner is `seasons.getOrNull(seasons.indexOf(season) + offset)`. It works at both ends of the list, but it fails when the selected season is not in the list. `indexOf` then gives -1, and with an offset of 1 the expression asks for index 0, so the right arrow would offer the first season as if it were adjacent. I check for a negative index first and return null, which leaves both arrows inactive.

As an example, take twenty seasons with the one at index 9 selected. Under the present code, reaching index 10 means opening a list of twenty rows and tapping the eleventh. Under the new code, `neighbourSeason` with offset 1 returns the entry at index 10, and one tap on the right arrow passes it to `onSeasonSelected`. With index 0 selected, offset -1 asks for index -1, `getOrNull` returns null, and the left arrow is inactive.

An arrow without a target stays in place, dimmed with `ContentAlpha.disabled` and with its `clickable` disabled. Hiding it would move the other arrow sideways under the user's finger at the end of the list. Since the arrow is only a glyph, a screen reader would have little to say about it. I therefore set its content description to the years of the season it leads to, which is useful and adds no new wording that would need translating.

Both arrows sit at the end of the header row. The years keep their place at the start, lined up with the years in the list below, because both use the same 12 dp padding. The header Text takes the remaining width through `weight(1f)` instead of `fillMaxWidth`, so its tap area shrinks by the width of the two arrows. Tapping it still opens and closes the list as before.

Selecting a season now happens in two places, the arrows and the rows, and I want both to behave the same. A local `select` lambda sets `expanded` to false and then calls `onSeasonSelected`, in the same order as the row handler does today. As a result, using an arrow while the list is open also closes the list. Tapping the row of the season that is already selected still calls `onSeasonSelected`, as it does now, because whether that should count as a refresh is for the caller to decide.

For the open list I considered a Column with `verticalScroll` and a height limit. That would cap the height, but opening it near the selected season would require a pixel offset that depends on the font size. A LazyColumn takes an item index as its starting position, so `rememberLazyListState` can express this directly. The `heightIn` limit is also what makes it safe inside a parent that scrolls vertically, because a LazyColumn must not be measured with an unbounded height. A parent that queries intrinsic sizes would still be a problem, so the place where the picker is used should be checked for that.

The list starts one row above the selected season, so the user can see that there are entries before it. With index 9 selected, the starting index is 8. With index 0 it would be -1, and with a season that is not in the list it would be -2, so `coerceAtLeast(0)` covers both and the list starts at the top. The list state is created inside `SeasonList`, which leaves the composition when the list closes, so each opening starts from the season selected at that moment.

The height limit is 288 dp. With 24 dp of padding per row plus one line of text, I estimate that this shows between six and seven rows, and the partly cut row hints that the list scrolls. A shorter list stays at its natural height, because `heightIn` only sets a maximum. A competition with three seasons therefore opens the same rows as today, with the selected one in bold.

The arrows always work from the `season` the caller passes in, and the picker keeps no selection of its own. If the user taps an arrow twice before the caller has passed the new season back, both taps deliver the same target. I prefer that to a local copy, which could disagree with the statistics shown underneath. An empty `seasons` list gives two inactive arrows and an open list with no rows.

Tests should pin down `neighbourSeason` first: a middle entry in both directions, both ends, an empty list, and a season missing from the list, which must give null for both offsets. UI tests should check that an arrow delivers the adjacent season and closes an open list, that an arrow at the end of the list is disabled, and that a long list opens with the selected season displayed. A test that taps a distant row now has to scroll to it first, since a LazyColumn composes only the rows in or near its viewport. The comment at the top of the file and the KDoc of SeasonStats both describe the picker, so they need to mention the arrows and the limited list.

@@ -1,16 +1,23 @@
 // The app's composables that the decompiled callers reach through the holder stats.StatsContent.
 // Content is the competition screen's tab row: one tab per CompetitionTab, the pager's current page
 // selected; its tabs and its restart are drawn by app.competition2.CompetitionTabRow (kinds 0 and 1).
-// SeasonStats is the competition screen's season picker (app.competition2.SeasonContent).
+// SeasonStats is the competition screen's season picker (app.competition2.SeasonContent): the selected
+// season with an arrow to either neighbour, and the list of all seasons behind a tap.
 @file:JvmName("StatsContent")
 
 package stats
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -19,7 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.competition.SeasonInfo
@@ -29,6 +40,9 @@
 import app.ui.scores.FixtureStatsContent
 import sports.timeline.Timeline
 
+/** The most height the open season list takes; a longer list scrolls inside it. */
+private val SeasonListMaxHeight = 288.dp
+
 /** A fixture's stats tab (app.compose2.ComposeScreenLambda kinds 0 and 1): its [timeline] of events. */
 @Composable
 fun Content(timeline: Timeline, homeTeamId: String, awayTeamId: String, status: MatchState) =
@@ -41,30 +55,71 @@
     }
 }
 
-/**
- * The selected [season]'s years; a tap opens the list of [seasons], and a tap on one of them hands it to
- * [onSeasonSelected] and closes the list again. [horizontalPadding] is in dp.
+private fun yearsOf(season: SeasonInfo): String = DateUtils.seasonYears(season.startDate, season.endDate)
+
+/**
+ * The season [offset] places from [season] in the order of [seasons]: null past either end, and null when
+ * the list does not hold [season], which then has no neighbours.
+ */
+internal fun neighbourSeason(seasons: List<SeasonInfo>, season: SeasonInfo, offset: Int): SeasonInfo? {
+    val index = seasons.indexOf(season)
+    return if (index < 0) null else seasons.getOrNull(index + offset)
+}
+
+/**
+ * The selected [season]'s years and two arrows, to the season before and the season after it in [seasons].
+ * A tap on the years opens the list of [seasons]; a tap on an arrow or on a season of the list hands that
+ * season to [onSeasonSelected] and closes the list. [horizontalPadding] is in dp.
  */
 @Composable
 fun SeasonStats(season: SeasonInfo, seasons: List<SeasonInfo>, onSeasonSelected: (SeasonInfo) -> Unit, horizontalPadding: Float = 0f) {
     var expanded by remember { mutableStateOf(false) }
+    val select = { picked: SeasonInfo ->
+        expanded = false
+        onSeasonSelected(picked)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp)) {
-        Text(
-            DateUtils.seasonYears(season.startDate, season.endDate),
-            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(12.dp),
-            fontWeight = FontWeight.Bold,
-        )
-        if (expanded) {
-            for (item in seasons) {
-                Text(
-                    DateUtils.seasonYears(item.startDate, item.endDate),
-                    Modifier.fillMaxWidth().clickable {
-                        expanded = false
-                        onSeasonSelected(item)
-                    }.padding(12.dp),
-                    fontWeight = if (item == season) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                yearsOf(season),
+                Modifier.weight(1f).clickable { expanded = !expanded }.padding(12.dp),
+                fontWeight = FontWeight.Bold,
+            )
+            SeasonStep("\u2039", neighbourSeason(seasons, season, -1), select)
+            SeasonStep("\u203A", neighbourSeason(seasons, season, 1), select)
+        }
+        if (expanded) SeasonList(season, seasons, select)
+    }
+}
+
+/** An arrow of the season picker: a tap hands [target] to [onStep]; without a target it is dimmed and disabled. */
+@Composable
+private fun SeasonStep(arrow: String, target: SeasonInfo?, onStep: (SeasonInfo) -> Unit) {
+    Text(
+        arrow,
+        Modifier
+            .alpha(if (target == null) ContentAlpha.disabled else 1f)
+            .clickable(enabled = target != null) { target?.let(onStep) }
+            .semantics { if (target != null) contentDescription = yearsOf(target) }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The open list of [seasons], [season] in bold; it starts one row above [season], or at the top without it. */
+@Composable
+private fun SeasonList(season: SeasonInfo, seasons: List<SeasonInfo>, onPick: (SeasonInfo) -> Unit) {
+    val firstRow = (seasons.indexOf(season) - 1).coerceAtLeast(0)
+    LazyColumn(
+        Modifier.fillMaxWidth().heightIn(max = SeasonListMaxHeight),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow),
+    ) {
+        items(seasons) { item ->
+            Text(
+                yearsOf(item),
+                Modifier.fillMaxWidth().clickable { onPick(item) }.padding(12.dp),
+                fontWeight = if (item == season) FontWeight.Bold else FontWeight.Normal,
+            )
         }
     }
 }
